The launch tracker works out when a launch begins and ends twice: once to filter by duration and again to fill in the reported trace. The forced-logging choice of end time and the restart versus create starting point are both spelled out in each place, so the two can drift apart. Each rule should be stated once, with filtering and reported values unchanged.

Today tryReportLaunch and sendLaunchTrace each hold their own knowledge of the launch times. For modes 1 and 2 both repeat the same conditional: resumeEndOverride when ApmGlobals.forceNetworkLog is set, warmActivityOnResumeEnd otherwise. For modes 3 and 4 both pair activityOnResumeEnd with a start that depends on the mode, activityOnRestartStart or activityOnCreateStart. On top of that, the filter has two branches for modes 3 and 4 that differ only in that start field, with the same 5000 ms bound written in each. Someone changing one copy could easily accept a launch on one interval and report another.

I want one small private method that answers when a launch of a given mode ended, and another that answers when an activity launch started. With those, the mode 3 and mode 4 filter branches become one, and the bound is written once. In sendLaunchTrace the nested negative test on modes 1 and 2 can turn into a plain check through isWarmLaunch followed by a branch for 3 and 4, which reads in the same order as the filter.

The tempting next step is a single start method covering every mode, but that would be wrong here. The warm filter measures from appConstructStart while the warm trace opens at appAttachStart, and the existing comment records that difference. Folding them together would change either which launches pass or what is reported, so the warm start stays explicit in both places. I also keep the explicit test for modes 3 and 4 instead of a bare else: any other mode has no duration check in this chain and gets no start or end fields, and both facts must survive.

Some values show that results hold. In mode 3 with a restart start of 1000 and a resume end of 1400, the present filter gets 400 and the trace carries 1000 and 1400; the shared methods yield the same numbers. In mode 4 with a create start of 100 and a resume end of 5200, the duration is 5100 both ways and the launch is dropped. For a forced mode 1 launch with appConstructStart at 1000 and resumeEndOverride at 2800, the duration is still 1800, compared against maxLaunchDuration, and the trace end is still 2800.

The resume code calls tryReportLaunch with modes 4 and 3 and false, and that signature does not move; the new methods are private, so nothing outside gains a dependency on them. Tests should pin the boundaries for modes 3 and 4, where 0 is rejected, 5000 accepted and 5001 rejected. They should also check the start and end pair for each of modes 1 to 4, the warm end with forceNetworkLog on and off, and the absence of both fields when sendLaunchTrace is given a mode such as 5.

@@ -173,19 +173,14 @@
         if (isWarmLaunch(launchMode)) {
             // Example: appConstructStart 1000 and an end of 2800 give 1800, which is reported only
             // if maxLaunchDuration is at least 1800.
-            long duration = (ApmGlobals.forceNetworkLog ? resumeEndOverride : warmActivityOnResumeEnd) - appConstructStart;
+            long duration = launchEnd(launchMode) - appConstructStart;
             if (duration <= 0 || duration > maxLaunchDuration) {
                 return;
             }
-        } else if (launchMode == 4) {
-            // Example: onCreate start 100 and resume end 5200 give 5100, which is above the 5000
-            // ms cap, so nothing is sent.
-            long duration = activityOnResumeEnd - activityOnCreateStart;
-            if (duration <= 0 || duration > 5000) {
-                return;
-            }
-        } else if (launchMode == 3) {
-            long duration = activityOnResumeEnd - activityOnRestartStart;
+        } else if (launchMode == 3 || launchMode == 4) {
+            // Example: in mode 4, onCreate start 100 and resume end 5200 give 5100, which is above
+            // the 5000 ms cap, so nothing is sent.
+            long duration = launchEnd(launchMode) - activityLaunchStart(launchMode);
             if (duration <= 0 || duration > 5000) {
                 return;
             }
@@ -211,6 +206,23 @@
     }
 
     /**
+     * Start of an activity-only launch: the restart for mode 3, the create for mode 4.
+     */
+    private static long activityLaunchStart(int launchMode) {
+        return launchMode == 3 ? activityOnRestartStart : activityOnCreateStart;
+    }
+
+    /**
+     * End of a launch, used both for the duration filter and for the reported trace window.
+     */
+    private static long launchEnd(int launchMode) {
+        if (isWarmLaunch(launchMode)) {
+            return ApmGlobals.forceNetworkLog ? resumeEndOverride : warmActivityOnResumeEnd;
+        }
+        return activityOnResumeEnd;
+    }
+
+    /**
      * Exports the spans, wraps them with the trace window, mode and page into a start_trace event,
      * dispatches it and logs its JSON form; any Throwable is swallowed, and steps already done
      * stay done.
@@ -222,19 +234,14 @@
             JSONObject trace = new JSONObject();
             trace.put("name", "launch_stats");
             // Modes outside 1 to 4 get no start or end fields.
-            if (launchMode != 1 && launchMode != 2) {
-                if (launchMode == 3) {
-                    trace.put("start", activityOnRestartStart);
-                    trace.put("end", activityOnResumeEnd);
-                } else if (launchMode == 4) {
-                    trace.put("start", activityOnCreateStart);
-                    trace.put("end", activityOnResumeEnd);
-                }
-            } else {
+            if (isWarmLaunch(launchMode)) {
                 // The warm trace window opens at the attachBaseContext start, while the duration
                 // filter measured from the constructor start.
                 trace.put("start", appAttachStart);
-                trace.put("end", ApmGlobals.forceNetworkLog ? resumeEndOverride : warmActivityOnResumeEnd);
+                trace.put("end", launchEnd(launchMode));
+            } else if (launchMode == 3 || launchMode == 4) {
+                trace.put("start", activityLaunchStart(launchMode));
+                trace.put("end", launchEnd(launchMode));
             }
             trace.put("spans", spans);
             trace.put("launch_mode", launchMode);
